Saving the profile from the review and question forms treats unconfirmed data as stored. As soon as the update is sent, the local profile already contains the typed name and email. A second submit during the request therefore passes the check and goes ahead, even if the update then fails. The stored profile should change only once the update is accepted, and a submit made while a save is running should be ignored, so that one submission is sent. Likewise, a profile load that finishes late must not replace an email the user has already typed.

The root of the problem is in `saveUserData`. It assigns `user` a copy that contains the new name and email, and only then launches the coroutine that calls `userRepository.updateUser`. Between those two moments and the reply, `user` describes a profile that the repository has not accepted. The `onFailure` branch puts `previousUser` back, but anything that read `user` in the meantime has already acted on the wrong values.

The reader that matters most is `checkUserData`. It decides whether to save by asking `currentFullNameNotFilled()` and `currentEmailNotFilled()`, which are meant to describe the stored profile and so probably read it from `user`. Once the early copy is in place, both checks report a complete profile. A second call then takes the else branch and runs `onSuccess` at once, without waiting for the save that is still in progress.

Take a signed-in, non-anonymous user whose stored first name is "Ann", whose stored last name is "" and whose email is present. The user types "Lee" as the last name and submits. At present the name counts as missing, so `saveUserData` runs and `user` immediately holds the last name "Lee". If the user submits again before the reply, nothing counts as missing and `onSuccess` runs straight away. If the update then fails, `user` goes back to the last name "" and the error snackbar appears, although the form has already been sent. If the update succeeds, `onSuccess` runs a second time.

With the new code, the first submit builds a separate `updatedUser` with the last name "Lee" and leaves `user` with "". The second submit finds `saveJob` active and returns. If the update fails, the snackbar appears, `onSuccess` has never run, and the user can submit again. If it succeeds, `user` becomes `updatedUser` and `onSuccess` runs once.

Moving the assignment into the success branch is not enough on its own. The profile would still look incomplete during the request, so a second submit would start a second update, and both would end in `onSuccess`. An anonymous switch makes this worse, because a missing name no longer counts once `isAnonymous` is true. A second call could then skip the save and run its callback immediately. For that reason the check for a running save belongs at the top of `checkUserData`, before the condition, and not inside `saveUserData`.

I prefer to remember the `Job` that `launch` returns over a boolean flag. A flag has to be reset on every way out, and if the scope were cancelled before the coroutine body started, nothing would reset it. `isActive` on the job becomes false on completion, failure and cancellation alike. The only cost is an import from the coroutines library that the class already uses for `launch`.

The ignored call does lose its own callback, and I think that is right. The question screen passes `::send` to `checkUserData`, so the first call's callback does the same work. The review screen passes its own callback, and I still have to check that it sets no progress state before the call that only the callback would clear. Even then, the running save ends in either its own `onSuccess` or the snackbar, so the user always gets an outcome.

Dropping the early copy also removes the rollback, and the rollback has a flaw of its own. `previousUser` is captured before the request, so if `loadUser` brings in a fresher profile while the update is running and the update then fails, the old snapshot overwrites the fresh one. With the new code a failed save does not touch `user` at all, so whatever a load stored in the meantime stays. That includes null after a failed load, which matches what the comment on `user` promises.

The same confusion between a reply and local state exists in the other direction in `loadUser`. When an authorized user arrives, `email` is overwritten with the stored value without asking whether the user has typed anything since. Suppose the field holds "", the user types "a" during loading, and the stored email is null. At present `email` becomes null and the typed text is lost. With the new code `email` stays "a", and it is still pre-filled when nothing has been typed.

To tell these cases apart I record in `onEmailChanged` that the user has edited the field. The alternative is to compare `email` with its value at the start of the load, but that fails when a first load fails, the user types an email and a second load succeeds: the value would be the same before and after the second request, so the typed text would be replaced. The mark is set only inside the existing comparison, so a text field that echoes the pre-filled value back does not count as an edit.

One consequence needs to be deliberate. If the user types something and clears it again before the load ends, `email` stays empty instead of being filled in. That respects the user's last action and loses nothing, because an empty input still falls back to the stored email when the profile is composed for saving.

The composing of the new profile moves into its own function, which returns null when there is no user. The fallback rules stay the same: an empty first or last name takes the trimmed stored value, the middle name is carried over, and the email is trimmed. It runs before the coroutine starts, as the present code does, so text typed during the request does not change what is sent. With no user, nothing is sent and `onSuccess` still runs, which the existing comment documents and which I leave alone.

On the success path I assign `user` before calling `onSuccess`, so the callback sees the accepted profile, as it does today. The assignment happens only when `updatedUser` is not null. Without that condition, a save begun with no user could wipe out a profile that a load had delivered in the meantime.

Tests should use a repository whose update can be held open. While it is pending, `user` must still equal the loaded profile, and a second `checkUserData` must neither call its callback nor start another update, including when `isAnonymous` differs. Completing the update must store the new values and run the first callback once. Failing it must leave `user` unchanged, show the snackbar and allow a new attempt. For loading, one case should type an email before the reply and expect it to survive, and another should type nothing and expect the stored email.

@@ -1,5 +1,6 @@
 package ru.melvilor.dmbonus.newreviews.delegates
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import ru.melvilor.dmbonus.basepresentation.BaseDelegate
@@ -22,6 +23,7 @@
 
     /**
      * Null until loadUser succeeds with an authorized user, and null again after any failed load.
+     * Values that are being saved appear here only after the update has succeeded.
      */
     var user: UserSelf.Authorized? = null
     /**
@@ -31,9 +33,20 @@
     var firstName: String? = ""
     var lastName: String? = ""
     /**
-     * Pre-filled with the stored email when the load returns an authorized user.
+     * Pre-filled with the stored email when the load returns an authorized user, unless the user
+     * has already edited the field.
      */
     var email: String? = ""
+
+    /**
+     * Set once the user changes the email, so that a later load does not overwrite the input.
+     */
+    private var isEmailEdited: Boolean = false
+
+    /**
+     * The latest profile update; active while its request is still running.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Fetches the current user in delegateScope, and every outcome marks loading as done and
@@ -46,7 +59,10 @@
             }.onSuccess {
                 if (it is UserSelf.Authorized) {
                     user = it
-                    email = user?.user?.email
+                    // The reply may arrive after the user has started typing.
+                    if (!isEmailEdited) {
+                        email = user?.user?.email
+                    }
                 } else {
                     user = null
                 }
@@ -103,6 +119,7 @@
         // Compares the trimmed input, so adding only spaces does not trigger a redraw.
         if (inputText.trim() != email) {
             email = inputText.trim()
+            isEmailEdited = true
             buildList()
         }
     }
@@ -110,11 +127,18 @@
     /**
      * Saves only when something is missing: a missing name counts unless the user is anonymous,
      * while a missing email always forces a save; otherwise onSuccess runs at once.
+     *
+     * A call made while a save is still running is ignored, because that save ends in its own
+     * onSuccess or in an error message.
      */
     fun checkUserData(
         isAnonymous: Boolean,
         onSuccess: () -> Unit
     ) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         if ((currentFullNameNotFilled() && !isAnonymous) ||
             currentEmailNotFilled()
         ) {
@@ -125,40 +149,49 @@
     }
 
     private fun saveUserData(onSuccess: () -> Unit) {
+        // Composed before the launch, so typing during the request does not change what is sent.
+        val updatedUser = buildUpdatedUser()
+
+        saveJob = delegateScope.launch {
+            runCatching {
+                // With no user, nothing is sent and the block still succeeds, so onSuccess runs.
+                updatedUser?.let { userRepository.updateUser(it).await() }
+            }.onSuccess {
+                // The local copy changes only now, when the update has been accepted.
+                if (updatedUser != null) {
+                    user = updatedUser
+                }
+                onSuccess()
+            }.onFailure {
+                // On failure onSuccess is not called, and the local user is left as it is.
+                errorSnack(resManager.getString(R.string.found_best_price_request_best_price_error))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the stored profile with the typed values applied, or null if no user was
+     * loaded. The stored profile itself is not changed.
+     */
+    private fun buildUpdatedUser(): UserSelf.Authorized? {
+        val currentUser = user ?: return null
+
         // Empty inputs fall back to the values already stored in the profile
         val name = UserModel.Name(
-            first = if (firstName.isNullOrEmpty()) user?.user?.name?.first?.trim() else firstName,
+            first = if (firstName.isNullOrEmpty()) getCurrentFirstName()?.trim() else firstName,
             middle = user?.user?.name?.middle,
-            last = if (lastName.isNullOrEmpty()) user?.user?.name?.last?.trim() else lastName
+            last = if (lastName.isNullOrEmpty()) getCurrentLastName()?.trim() else lastName
         )
 
         // Empty input keeps the stored email.
-        val newEmail = if (email.isNullOrEmpty()) user?.user?.email else email
-        // Kept so that a failed update can roll the local copy back.
-        val previousUser = user
-
-        // Updates the local copy before the request is sent, and stays null if no user was loaded.
-        user = user?.run {
-            copy(
-                user = user.copy(
-                    email = newEmail?.trim(),
-                    name = name
-                )
+        val newEmail = if (email.isNullOrEmpty()) getCurrentUserEmail() else email
+
+        return currentUser.copy(
+            user = currentUser.user.copy(
+                email = newEmail?.trim(),
+                name = name
             )
-        }
-
-        delegateScope.launch {
-            runCatching {
-                // With no user, nothing is sent and the block still succeeds, so onSuccess runs.
-                user?.let { userRepository.updateUser(it).await() }
-            }.onSuccess {
-                onSuccess()
-            }.onFailure {
-                // On failure onSuccess is not called, and the previous local user is restored.
-                user = previousUser
-                errorSnack(resManager.getString(R.string.found_best_price_request_best_price_error))
-            }
-        }
+        )
     }
 
     /**
